DeprecatedEventFilter learns from the settings which parameters of an event are deprecated, but it only offers to drop whole events. An event that is still valid therefore keeps its deprecated parameters, even with filterEnabled on. Callers should be able to pass an event name and its mutable parameter map, and have exactly the deprecated parameters of that event removed. This should obey filterEnabled and CrashGuard as event removal does, and must be safe while a fetch is running. A fetch that fails midway should leave the previously known parameter names in force. Event removal and the public collections must behave as before.

The settings query delivers two kinds of information. A key flagged is_deprecated_event goes into deprecatedEventNames, and any other key whose value is an object goes into deprecatedParams together with its deprecated_param names. According to the header comment, removeDeprecatedEvents reads only deprecatedEventNames. The parameter half is thus parsed and stored, but this object offers no operation that applies it. Other code might read deprecatedParams directly, which still has to be checked, but the object that owns the data should also own the rule.

Take the settings {"purchase": {"deprecated_param": ["coupon"]}} and an event purchase with the parameters coupon=X and currency=EUR. Today the fetch puts one DeprecatedEvent for purchase into deprecatedParams, and coupon=X stays in the map because there is no method to hand the map to. With removeDeprecatedParams and filterEnabled set to true, the same map ends up holding only currency=EUR. With filterEnabled left at false, both entries remain.

The first design question is what the method should accept. I do not want to reach into GoogleFitLogHolder for its parameters, because that would rest on members I would first have to check. An event name and a mutable map are enough, and they let the caller filter before a log entry is built. I declare the map as MutableMap<String, *>, since the method only removes keys and never writes a value. A caller can then pass a map with String values, nullable values or mixed values without a cast.

The simplest implementation would walk deprecatedParams and compare each eventName. I decide against it because of how the fetch treats that list: it clears it and then adds to it entry by entry. It is a plain ArrayList, so a thread that iterates it during a fetch could hit a ConcurrentModificationException or find a half-filled list. The first would go to CrashGuard as an error, and the second would silently let deprecated parameters through.

Taking the object's lock in the new method would prevent that, but at a bad price. fetchDeprecatedEvents is synchronized as a whole, and the settings query runs inside it. That query probably goes over the network, so an event being logged could wait for it. Filtering parameters should be a quick step that never depends on how long a fetch takes.

Instead I keep a private map from event name to the set of its deprecated parameter names, held in a volatile field. The fetch fills a local HashMap and assigns it to the field once the loop over the keys is finished. Nothing changes a map after it has been assigned, so a reader sees either the previous complete map or the new complete one. The lookup is then a single hash access instead of a scan over all events.

This choice also settles what happens when a fetch fails partway. If an Exception is thrown inside the loop, for example while an array is being converted, it ends in the empty catch, and the two public collections keep whatever was added up to that point. The new field is not assigned in that case, so removeDeprecatedParams goes on using the names from the last complete fetch. Suppose coupon was deprecated for purchase before, and the next fetch breaks on a later key: coupon is still removed.

The cost is that the parameter names exist twice, once in deprecatedParams and once in the private map. I accept this because deprecatedParams is a public @JvmField, and its type, contents and order have to stay as they are for other code. It also means that an entry someone puts into deprecatedParams by hand has no effect on the new method. I consider that correct, because the settings query is meant to be the source, but a caller that does this would have to be looked for.

Several inputs need no special treatment. An event without a deprecated_param array, or with an empty one, gets no entry in the private map, so the lookup returns null and the parameters are left alone. The same holds for an event name the settings do not mention. An event that is deprecated as a whole has no entry either, because dropping it is the job of removeDeprecatedEvents. If the settings are the non-empty text {}, the loop has no keys and an empty map is assigned, which matches the two lists being cleared.

Names are compared exactly, so Coupon does not match coupon. That follows the general behaviour of string keys in a map, and the settings give no hint of anything looser. A caller that passes a read-only map from Java would cause an UnsupportedOperationException on removal. The method hands it to CrashGuard.handleThrowable like any other Throwable, so it does not reach the caller.

The comments have to follow. The header speaks of both methods and describes only the removal of entries from a list, so it needs the third method and the parameter side. The comment on filterEnabled calls it the gate for removeDeprecatedEvents alone, which would no longer be true. I reuse this switch instead of introducing a second one, because both operations apply the same settings. The new method still has to be called from wherever event parameters are assembled, and that belongs to a separate step.

A test should fetch settings with one partly deprecated event and check that only the listed key disappears, that another event with the same key keeps it, and that nothing happens while filterEnabled is false. A second fetch without the parameter should make it survive again. The failure case matters most: after a good fetch, one that throws inside the loop must leave the earlier parameter names in effect. It is also worth asserting that deprecatedParams still contains one entry per event not flagged as a whole, including events with no names.

@@ -1,11 +1,12 @@
 /*
- * Keeps a set of event names flagged as deprecated by a settings query and strips matching entries
- * from a list of log holders. fetchDeprecatedEvents queries settings for the app id, parses a JSON
- * object keyed by event name, and sorts each key into deprecatedEventNames when it is flagged
- * is_deprecated_event, otherwise into deprecatedParams with its deprecated_param names.
- * removeDeprecatedEvents reads only deprecatedEventNames and acts only while filterEnabled is
- * true. Both methods return early when CrashGuard reports the class disabled and hand thrown
- * errors to CrashGuard.
+ * Keeps the event names and event parameters flagged as deprecated by a settings query. It strips
+ * matching entries from a list of log holders and matching keys from the parameters of one event.
+ * fetchDeprecatedEvents queries settings for the app id, parses a JSON object keyed by event name,
+ * and sorts each key into deprecatedEventNames when it is flagged is_deprecated_event, otherwise
+ * into deprecatedParams with its deprecated_param names. removeDeprecatedEvents reads only
+ * deprecatedEventNames, removeDeprecatedParams reads only paramNamesByEvent, and both act only
+ * while filterEnabled is true. All three methods return early when CrashGuard reports the class
+ * disabled and hand thrown errors to CrashGuard.
  */
 package app.events
 
@@ -18,8 +19,8 @@
 
 object DeprecatedEventFilter {
     /**
-     * Gate for removeDeprecatedEvents; it starts false, so no entries are removed until it is set
-     * to true.
+     * Gate for removeDeprecatedEvents and removeDeprecatedParams; it starts false, so neither
+     * entries nor parameters are removed until it is set to true.
      */
     @JvmField
     var filterEnabled = false
@@ -29,6 +30,13 @@
      */
     @JvmField
     val deprecatedParams = ArrayList<DeprecatedEvent>()
+    /**
+     * Deprecated parameter names by event name, holding only events with at least one such name.
+     * fetchDeprecatedEvents replaces the whole map at once and never changes a published one, so
+     * removeDeprecatedParams can read it without waiting for a running fetch.
+     */
+    @Volatile
+    private var paramNamesByEvent: Map<String, Set<String>> = emptyMap()
     /**
      * removeDeprecatedEvents drops every log entry whose eventName is in this set.
      */
@@ -58,6 +66,29 @@
     }
 
     /**
+     * Removes from parameters every key that the settings list as a deprecated_param of eventName.
+     * All other entries stay, and the parameters of an event without such names are left alone.
+     */
+    @JvmStatic
+    fun removeDeprecatedParams(eventName: String, parameters: MutableMap<String, *>) {
+        if (CrashGuard.isDisabled(DeprecatedEventFilter::class.java)) {
+            return
+        }
+        try {
+            if (!filterEnabled) {
+                return
+            }
+            // The field is read once, so a fetch that finishes meanwhile cannot mix two states.
+            val deprecatedNames = paramNamesByEvent[eventName] ?: return
+            // Removing from the key view removes the entries; for example {a=1, b=2} with the
+            // deprecated name a leaves {b=2}.
+            parameters.keys.removeAll(deprecatedNames)
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(DeprecatedEventFilter::class.java, e)
+        }
+    }
+
+    /**
      * Synchronized on the object so two fetches cannot interleave their clear and add steps.
      */
     @Synchronized
@@ -73,6 +104,9 @@
             // below is skipped.
             if (jsonSettings?.isNotEmpty() == true) {
                 val respObj = JSONObject(jsonSettings)
+                // Filled alongside the lists but published only after the loop, so a fetch that
+                // fails midway leaves the parameter names of the last complete one in force.
+                val namesByEvent = HashMap<String, Set<String>>()
                 // Both lists are cleared here, so entries from earlier fetches do not carry over.
                 deprecatedParams.clear()
                 deprecatedEventNames.clear()
@@ -98,11 +132,16 @@
                             if (DepPara != null) {
                                 val itms = AuthenticationTokenHelper.jsonArrayToList(DepPara)
                                 depEvent.deprecateParams = itms
+                                // An empty array names nothing to remove, so it gets no entry.
+                                if (itms.isNotEmpty()) {
+                                    namesByEvent[key] = HashSet(itms)
+                                }
                             }
                             deprecatedParams.add(depEvent)
                         }
                     }
                 }
+                paramNamesByEvent = namesByEvent
             }
         } catch (je: Exception) {
         } catch (e: Throwable) {
